The soft keyboard detector treats any height change that is not a rotation as the keyboard opening or closing, however small. If the layout loses a few dozen pixels to a bar or a thin strip, the web page is told that the keyboard is up, and it is told the opposite when those pixels come back. The hosting screen should be able to say how large a height change must be before it counts as the keyboard. A keyboard that resizes the layout in several small steps must still be noticed. Screens that set nothing must keep today's behaviour.

The layout infers the keyboard from its own measured height. Once a change is not taken as a rotation, the only question left is its direction: if `i` is greater than `lastHeight`, the page gets `hidekeyboard`, and if it is smaller, the page gets `showkeyboard`. Nothing looks at how big the difference is. A one-pixel shrink and a shrink of half the screen produce the same event, so a page that moves its inputs or hides a footer on `showkeyboard` does so for changes that have nothing to do with typing.

Take a recorded height of 1000 and a new measure of 960, with a width that does not match the rotation test. Under the present lines 960 is below 1000, so `showkeyboard` goes out, and `lastHeight` becomes 960. When the height returns to 1000, that is a growth, so `hidekeyboard` goes out. The page has seen a full open and close cycle for a 40 pixel wobble. With a minimum of 150 set, both measures leave the page alone: the first differs by 40 and is skipped, and the second equals the height that is still recorded, so there is no change to judge.

I want this to be a value the host sets, not a constant in the class. How tall a keyboard is, and how tall the distracting bars are, depends on the device and on the screen that uses the layout, so any fixed number I chose would be a guess, and it would silently change which events existing pages receive. A default of 0 avoids that. Two different heights differ by at least one pixel, so a test for "less than 0" never succeeds and every change goes on to the same two branches as before. The setter raises negative values to 0, so the getter never reports a minimum that makes no sense. The unit is pixels because that is what the measured sizes are in; a host that thinks in density-independent units converts first.

The less obvious part is what to do with `lastHeight` when a change is skipped. The simple version would ignore the change but still record the new height, as the end of `onMeasure` does now. That breaks when the layout shrinks gradually. From 1000 through 900, 800, 700 and 600 with a minimum of 150, each step is only 100, so comparing neighbours would never report the keyboard at all. So I leave `lastHeight` alone on a skipped change, and it stays at the last height that was acted on. In that sequence 900 is skipped, 800 is 200 away from 1000 and fires `showkeyboard`, 700 is skipped, and 600 is 200 away from 800 and fires again. A repeated `showkeyboard` for a stepwise shrink already happens today, at every step, so this is no worse.

Returning early from the new branch is the smallest way to do that. `super.onMeasure` is called at the start of the method, so the view's measurement is already finished by then, and the only thing the return skips is the assignment to `lastHeight`. The comments need to follow: the header says that heights are compared with the last one, which stops being exact once a minimum is set, and the assignment deserves a line saying when it is not reached.

The rotation branch stays ahead of the new check. A rotation has to swap the stored sizes whatever the height difference is, so the minimum must not be able to swallow it. It also still ends in the assignment, so the height after a rotation becomes the new reference.

I treat a difference equal to the minimum as a keyboard change, so the value reads as the smallest change that counts. Changing the minimum while the screen is live needs no new layout pass, because it only affects how later measures are judged. The hosting activity will probably set it right after it creates the layout; which value suits it still has to be checked there.

Tests should pin the default first: with nothing set, 1000 to 960 sends `showkeyboard` and back to 1000 sends `hidekeyboard`. With 150 set, the same pair sends nothing, 1000 to 850 sends `showkeyboard`, and the stepwise shrink above still reports the keyboard. A rotation whose height difference is under the minimum should still swap the stored sizes.

@@ -1,7 +1,8 @@
 /*
  * Watches its own measured height to tell the web page when the soft keyboard opens or closes.
- * Each onMeasure compares the new height with the last one: a shrink fires a showkeyboard document
- * event through the hosting UPActivityWeb, and a growth fires hidekeyboard. A change whose width
+ * Each onMeasure compares the new height with the last one acted on: a shrink fires a showkeyboard
+ * document event through the hosting UPActivityWeb, and a growth fires hidekeyboard. Changes smaller
+ * than the minimum set by the host are ignored; by default every change counts. A change whose width
  * equals the stored other dimension is taken as a rotation and only swaps the stored sizes. The
  * context must be a UPActivityWeb, since the constructor casts it.
  */
@@ -19,6 +20,8 @@
 {
     private int heightOther = 0;
     private int lastHeight = 0;
+    // smallest height change, in pixels, that is reported as the keyboard; 0 reports every change
+    private int minHeightChange = 0;
     private UPActivityWeb activity = null;
     private int widthOther = 0;
 
@@ -42,6 +45,28 @@
         this.widthOther = DeviceInfo.getScreenHeight();
     }
 
+    /**
+     * Returns the smallest height change, in pixels, that is reported as the keyboard.
+     */
+    public int getMinHeightChange()
+    {
+        return this.minHeightChange;
+    }
+
+    /**
+     * Sets how far the height has to move before the page is told that the keyboard opened or
+     * closed. Smaller changes, such as a thin bar appearing, fire nothing. Several small changes
+     * in the same direction add up and are reported once together they reach the minimum.
+     * Rotations are recognised whatever the minimum is.
+     *
+     * @param pixels the minimum change in pixels; 0, the default, reports every change, and a
+     *               negative value is taken as 0
+     */
+    public void setMinHeightChange(int pixels)
+    {
+        this.minHeightChange = Math.max(0, pixels);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -59,6 +84,12 @@
                 this.widthOther = this.heightOther;
                 this.heightOther = k;
             }
+            else if (Math.abs(i - this.lastHeight) < this.minHeightChange)
+            {
+                // Too small for a keyboard. lastHeight stays as it is, so that a keyboard which
+                // resizes the layout in small steps is still noticed.
+                return;
+            }
             else if (i > this.lastHeight)
             {
                 if (this.activity != null)
@@ -67,6 +98,7 @@
             else if ((i < this.lastHeight) && (this.activity != null))
                 this.activity.executeJavascript("cordova.fireDocumentEvent('showkeyboard');");
         }
+        // not reached for a change below the minimum
         this.lastHeight = i;
     }
 }
